In the chat list, a random prize box that has already been opened still carries the same congratulation as a fresh one. The only sign of the difference is the box picture, which is easy to miss when scrolling, so people tap spent boxes again.

The text beside an opened box should say that the box has been opened, still name its grade, and look fainter than the text of a box that is still waiting. Unopened boxes must keep today's wording and full strength, including when list rows are reused between messages.

The bind code already knows whether a box has been opened: it passes boxOpened to iv_box_1.setSelected, so the picture switches to its selected state. The label ignores that value. tv_desc gets String.format("恭喜你，获得一个%s盲盒", ...) with a grade chosen only from randomBoxData.type, so a box opened long ago congratulates the reader exactly as a new one does. The state is there, and one of the two views simply does not use it.

Take type "2". Under the present lines an unopened box reads 恭喜你，获得一个稀有盲盒, and an opened one reads 恭喜你，获得一个稀有盲盒 as well. With the change the unopened box keeps that sentence at alpha 1, and the opened one reads 稀有盲盒已开启 at alpha 0.5. An unrecognised type such as "9" falls through to 史诗 today and still does, so opened it reads 史诗盲盒已开启.

For the wording I choose 已开启 rather than something about claiming. The tag that marks the state is called box_open_tag, and the class comment already describes the selected picture as the opened state. The comment beside status "1" says 已领完, which could be read as the prizes having run out, not as this person having taken one. A label that claimed the reader had received something might therefore be wrong, while one that says the box is opened matches what the picture already shows.

The grade choice is a nested conditional squeezed into the format call. Adding a second sentence there would mean either repeating that conditional or nesting a third one inside it. I prefer to move the grade into getBoxGrade and the choice of sentence into getBoxDesc, next to getBoxSrc, which already turns a type into something to display. I keep the constant-first equals comparisons instead of copying the switch from getBoxSrc, because a switch on a null string throws and the present label expression does not. The helper should be no stricter than the expression it replaces.

Another option would be to append a suffix to the present sentence. That is less code, but it leaves 恭喜你，获得一个 at the front, which is the very part that misleads, and it makes the longest label longer still. The opened sentence I settle on is shorter than the current one, so it should fit wherever the current one fits. Hiding the label altogether would lose the grade, which is still useful when looking back through a conversation.

Row reuse is the case to be careful with. A text view that showed an opened box can next be bound to an unopened one, and if alpha were set only for opened boxes the new row would stay faint. So the bind sets both text and alpha every time, with 1f for the unopened case. This assumes the layout gives tv_desc no alpha of its own; that is probably so, but it still has to be checked. The value 0.5f is a judgement about legibility, and naming it as a constant keeps it easy to adjust.

The tap path needs no new logic. When the server answers "1", the existing code saves the message with its tag and refreshes it, and the comment there says the refresh is what redraws the selected state. The same redraw should bring in the new label. I only widen that comment, since the label now depends on the refresh too, and extend the class comment for the same reason. What a tap on an opened box does is left as it is.

A test should pin the six combinations of types "1", "2" and "3" with opened and unopened, plus one unknown type, checking the exact text. It should also bind one holder to an opened message and then to an unopened one, and confirm that the congratulation and full alpha come back. The reverse order is worth checking as well, because that is what happens on screen when a waiting box is found to be spent.

@@ -1,7 +1,8 @@
 /*
  * Displays a random prize box message whose CommonTextMsg payload is a RandomBoxData. The box type
  * selects a selector drawable and a label. A "box_open_tag" local extension marks the box as
- * already claimed, which shows the selected (opened) state. Tapping asks the server through
+ * already claimed, which shows the selected (opened) state and replaces the congratulation with
+ * a fainter label saying that the box has been opened. Tapping asks the server through
  * ApiRepository.checkRandomBox. Status "0" opens the box screen; status "1" stores the tag, saves
  * the message and refreshes it so the opened state appears.
  */
@@ -38,6 +39,11 @@
 public class MsgViewHolderRandomPrizeBox extends MsgViewHolderBase {
 
 
+    /**
+     * Alpha of the label once the box is opened, so that it stands back behind unopened boxes.
+     */
+    private static final float OPENED_DESC_ALPHA = 0.5f;
+
     private ImageView iv_box_1;
     private TextView tv_desc;
 
@@ -68,6 +74,29 @@
         }
     }
 
+    /**
+     * Names the grade of a box. Type "1" and type "2" each have their own name; every other type,
+     * including null, gets the third name.
+     */
+    private String getBoxGrade(String type) {
+        if ("1".equals(type)) {
+            return "精品";
+        }
+        if ("2".equals(type)) {
+            return "稀有";
+        }
+        return "史诗";
+    }
+
+    /**
+     * Builds the label: a congratulation while the box is unopened, a plain statement that it has
+     * been opened afterwards. Both name the grade.
+     */
+    private String getBoxDesc(String type, boolean opened) {
+        String format = opened ? "%s盲盒已开启" : "恭喜你，获得一个%s盲盒";
+        return String.format(format, getBoxGrade(type));
+    }
+
 
     @Override
     public void bindContentView() {
@@ -102,9 +131,10 @@
             iv_box_1.setImageResource(getBoxSrc(boxType));
             iv_box_1.setSelected(boxOpened);
 
-            // Type "1" and type "2" each have their own label; every other type, including null,
-            // gets the third label.
-            tv_desc.setText(String.format("恭喜你，获得一个%s盲盒", "1".equals(randomBoxData.type) ? "精品" : "2".equals(randomBoxData.type) ? "稀有" : "史诗"));
+            // The views are reused for other messages, so text and alpha are both set on every
+            // bind, also for an unopened box.
+            tv_desc.setText(getBoxDesc(randomBoxData.type, boxOpened));
+            tv_desc.setAlpha(boxOpened ? OPENED_DESC_ALPHA : 1f);
 
             // The click listener reads this field when it runs rather than capturing it, so it
             // uses the box id of the message bound most recently.
@@ -144,7 +174,8 @@
                                             // A new map replaces the message's whole local
                                             // extension, so any other local keys on this message
                                             // are dropped. The message is then saved and refreshed
-                                            // so the selector redraws in its selected state.
+                                            // so the selector redraws in its selected state and
+                                            // the label changes to its opened wording.
                                             Map<String, Object> localExtension = new HashMap<>();
                                             localExtension.put("box_open_tag", "1");
                                             MsgViewHolderRandomPrizeBox.this.message.setLocalExtension(localExtension);
